The second step of adding a bank card accepts anything. Submit stays tappable while the holder name, bank name, bank address, phone number or code are still empty. The code label asks for a verification code even when the phone field is blank or too short. Fields are also handed over with stray spaces.

The form should check itself before anything reaches the presenter:
- Submit is only enabled once every field has content.
- A code can only be requested for an 11-digit phone number.
- A tap that fails a check marks the offending field.
- All entered values reach the presenter trimmed.

Right now the activity is a thin shell. It binds the views, puts the card number from the first step into `tvBankNum` and reads `twId` from the intent. It attaches the activity as click listener to `tvGetCode` and `btnSubmit`. `onClick` forwards straight to `presenter.getVCode()` or `presenter.submit()`. The getters return `getText().toString()` of each EditText exactly as typed. Nothing in these lines looks at the contents of any field before the presenter is called.

That causes a few problems. The submit button is enabled from the moment the screen opens, so a user can tap it with five empty fields and start a submit request. The code label behaves the same way, so a code can be requested for an empty or half-typed phone number. Whatever the presenter does with that, it is a round trip or an error that the form could have prevented with a glance at its own fields. Whitespace is another gap: a holder name typed as "   " is a non-empty string and goes on as-is.

Some of this may well be checked again in the presenter or on the server, and I don't want to remove or replace that. The goal is for the screen itself to reflect whether the form is ready. It should also point at the field that is wrong, which only the view can do, since only the view owns the EditTexts.

I split the behaviour into two levels.

The first is a cheap, continuous one. A single `TextWatcher` is attached to the five editable fields. After every change it calls a method that enables `btnSubmit` only when the holder name, bank name, bank address, phone number and code are all non-empty. It runs once at the end of `onCreate` too, so the button starts disabled on a fresh screen. A disabled button delivers no clicks, so an empty form can no longer reach `presenter.submit()`.

The second level is a precise check that runs on tap. Before `presenter.submit()` the form walks the fields in screen order: holder, bank name, address, phone, code. At the first failure it calls `setError` on that EditText with a short Chinese message in the same style as the "添加银行卡" title, moves focus there, and breaks out of the switch without calling the presenter.

For the phone number, "non-empty" is not enough. A valid number here is exactly 11 characters and `TextUtils.isDigitsOnly`, with the length held in a constant. The same phone check guards the `tv_get_code` branch, so a code is only requested for a number that could receive it.

I considered folding everything into the continuous watcher, for example disabling submit until the phone is valid. But then the user sees a greyed button with no hint of which field is holding it back. Keeping the watcher to emptiness only and putting the specific messages on tap gives both: the button tells the user whether the form is ready, and a tap on a nearly complete form says exactly what is still missing.

I also considered disabling `tvGetCode` from the watcher while the phone is invalid. I rejected that because `setGetCodeText` already controls that label's enabled state for the presenter. Most likely it disables the label during a resend countdown. A second writer of the same flag would fight with it: typing in the phone field mid-countdown would re-enable the label. So the label's enabled state stays entirely in the presenter's hands, and the phone check sits in the click branch. The comment on `setGetCodeText` about passing false stays accurate.

Trimming goes into the getters themselves. `getPerson`, `getBankName`, `getBankAddress`, `getPhoneNum` and `getVCode` return `toString().trim()`. The watcher and the tap checks both go through these getters, so the value that is checked is exactly the value the presenter later receives. The presenter will notice this: it now gets values without leading or trailing spaces. Nothing reasonable depends on those spaces, and the task names the change.

`getBankNum` stays as it is, reading the label that was filled from the intent. `getCardNum` keeps returning "" and `getBankId` keeps returning `twId`. The bank number cannot be edited here, so there is no field to mark. Whether an empty number should be refused is better left to the presenter, which probably already handles it.

Here is how some inputs behave now and afterwards.

- Holder name "   ", other fields filled with sensible values, phone "13800138000". Today submit is enabled and `presenter.submit()` runs with a person of three spaces. Afterwards `getPerson()` returns "", so the watcher keeps the button disabled and no request is possible.
- Phone "1380013800", only ten digits, and a tap on the code label. Today `presenter.getVCode()` is called. Afterwards the phone field shows "请输入11位手机号", takes focus, and the presenter is not called.
- Phone "13800138000" with a trailing space. It passes, because the trimmed value has eleven digits, and it reaches the presenter without the space.

There are a few edge cases to think through. The watcher is a field initialised when the activity is constructed. It only calls a private method that touches `btnSubmit`, and it only fires after `initListener` has attached it, by which time ButterKnife has bound the views. So there is no window in which `btnSubmit` is null. `setText` on `tvBankNum` happens before the listeners are attached and involves a TextView the watcher is not on, so it triggers nothing.

The error markers from `setError` clear themselves in the usual Android way once the user types into that field, so no clean-up code is needed.

Rotation rebuilds the activity. `onCreate` runs again, the restored EditText contents fire the watcher once the listeners are attached, and the explicit `updateSubmitState()` call covers the case where nothing changes.

The `default` branch and the `presenter.submit()` call itself stay as they are. Only a guard in front of each presenter call is new.

For tests, an instrumentation or Robolectric test should check these things:
- The submit button starts disabled.
- It becomes enabled only after all five fields get non-blank text, and disabled again when any one of them is cleared or set to spaces only.
- A submit tap with a ten-digit or non-digit phone sets an error on the phone field and does not call `submit()` on a mocked presenter.
- The same holds for a code-label tap with an invalid phone.
- A fully valid form calls `submit()` exactly once, and the getters return trimmed strings.
- A test should also confirm that `setGetCodeText("60s", false)` still disables the label regardless of what is in the phone field, so the presenter's countdown keeps its control.

@@ -8,6 +8,9 @@
 package com.obrodex.feifei.male.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,29 @@
      */
     private int twId;
 
+    /**
+     * A phone number must have exactly this many digits before a code can be requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Re-evaluates the submit button whenever one of the form fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +88,7 @@
 
         twId = getIntent().getIntExtra("twId", -1);
         initListener();
+        updateSubmitState();
     }
 
     @Override
@@ -69,9 +96,15 @@
         switch (v.getId()) {
 
             case R.id.tv_get_code:
+                if (!checkPhone()) {
+                    break;
+                }
                 presenter.getVCode();
                 break;
             case R.id.btn_submit:
+                if (!checkForm()) {
+                    break;
+                }
                 presenter.submit();
 
                 break;
@@ -84,6 +117,62 @@
     private void initListener() {
         tvGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        edtPerson.addTextChangedListener(mFormWatcher);
+        edtBankName.addTextChangedListener(mFormWatcher);
+        edtBankAddress.addTextChangedListener(mFormWatcher);
+        edtPhoneNum.addTextChangedListener(mFormWatcher);
+        edtCode.addTextChangedListener(mFormWatcher);
+    }
+
+    /**
+     * Submit is only enabled once every field has content; the detailed checks run on tap.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(getPerson())
+                && !TextUtils.isEmpty(getBankName())
+                && !TextUtils.isEmpty(getBankAddress())
+                && !TextUtils.isEmpty(getPhoneNum())
+                && !TextUtils.isEmpty(getVCode()));
+    }
+
+    private boolean checkPhone() {
+        String phone = getPhoneNum();
+        if (phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone)) {
+            return true;
+        }
+        showFieldError(edtPhoneNum, "请输入11位手机号");
+        return false;
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first one that is not filled in correctly.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(getPerson())) {
+            showFieldError(edtPerson, "请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(getBankName())) {
+            showFieldError(edtBankName, "请输入开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(getBankAddress())) {
+            showFieldError(edtBankAddress, "请输入开户行地址");
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getVCode())) {
+            showFieldError(edtCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -118,17 +207,17 @@
 
     @Override
     public String getPerson() {
-        return edtPerson.getText().toString();
+        return edtPerson.getText().toString().trim();
     }
 
     @Override
     public String getBankName() {
-        return edtBankName.getText().toString();
+        return edtBankName.getText().toString().trim();
     }
 
     @Override
     public String getBankAddress() {
-        return edtBankAddress.getText().toString();
+        return edtBankAddress.getText().toString().trim();
 
     }
 
@@ -139,11 +228,11 @@
 
     @Override
     public String getPhoneNum() {
-        return edtPhoneNum.getText().toString();
+        return edtPhoneNum.getText().toString().trim();
     }
 
     @Override
     public String getVCode() {
-        return edtCode.getText().toString();
+        return edtCode.getText().toString().trim();
     }
 }
